The splash tests pin the launch of MainActivity at 6000 ms, but they leave several behaviours unchecked. Nothing shows that the launch happens only once, neither on a normal run nor after a pause and resume. Nothing shows that a swallowed back press leaves the countdown running. Nothing covers a splash that is closed for good before the delay runs out, which must not then open MainActivity in the background.

The tests should cover all three, so that a handler that fires twice, or a callback that survives destruction, fails a test instead of slipping through.

The tests run the splash on Robolectric's paused main looper and move virtual time forward with `ShadowLooper.idleMainLooper`. There are three cases today.

The first advances 5999 ms and sees nothing started. It then advances 1 ms and takes the next started intent, which must be for MainActivity, and the splash must be finishing.

The second sends a back press through `getOnBackPressedDispatcher()` and checks that the activity is not finishing.

The third advances 3000 ms and pauses, then lets 10 s pass with nothing started. After a resume it needs the full 6000 ms again before MainActivity appears.

The gaps all share one shape: each test stops at the first thing it expects and never looks at what happens afterwards. In the first test, `getNextStartedActivity` consumes the intent, and nothing checks that a second one never follows. If the activity posted its delayed runnable twice, for example once on create and once on resume, the test would still pass. The pause test has the same blind spot after the resume. That matters there in particular, because resuming is exactly where a second post would creep in.

The back press test only checks `isFinishing()` straight after the press, at virtual time zero. A handler that swallowed the press by also dropping the pending launch would leave the user stuck on the splash forever, and the test would not notice.

No test covers the activity going away before the delay either. The user leaving the splash for good is the realistic case. A launch that fired after destruction would open MainActivity out of nowhere.

To check "nothing more happens" in several places, I want one small private helper next to `advance`. It lets another 10 s of virtual time pass and asserts that `peekNextStartedActivity()` is null. Because the previous launch was already consumed with `getNextStartedActivity`, a null peek after that window means no further start was recorded.

I considered asserting the count of started activities directly. The shadow's peek and get pair is already how the file reads started intents, though, and a fixed extra window of 10 s is generous against a 6000 ms delay. It catches any repeat, including one that was double-posted with the same delay. 10 s is also the span the pause test already uses for "long enough that anything pending would have fired".

The first and third tests each end with a call to that helper after their launch assertion. The pause test's comment already explains why the countdown restarts. I extend it to say the resumed countdown launches only once, so the comment matches the new last step.

The back press test keeps its press and its `assertFalse` unchanged. It then repeats the 5999 ms and 1 ms boundary from the first test: nothing at 5999, MainActivity at 6000. The press happens at time zero right after `setup()`, so the expected boundary is the same 6000 ms as in the untouched case. I hold the activity in a local `splash`, the way the other tests do, instead of calling `controller.get()` repeatedly.

The new destroy test advances 3000 ms and then drives the controller through pause, stop and destroy. The pause test already shows that a pause cancels the pending launch, so walking the real lifecycle order rather than jumping straight to destroy keeps the test honest about what a user leaving produces. It then calls the helper. Its 10 s window covers the 3000 ms that were left and well beyond, so a surviving callback would have fired by then.

The try-with-resources block closes the controller afterwards, as in the other tests. Robolectric's controller close should treat an already destroyed activity as done, though that still has to be checked against the version in use.

Worked through with values, the first test stops today at virtual time 6000 with one intent consumed. With the new lines it runs on to 16000 and requires that peek still returns null. A duplicate post due at 6000 would have been sitting there and would now fail. In the pause test, the launch at 3000 + 10000 + 6000 = 19000 ms is followed by a check at 29000 ms. In the back press test, the press at 0 is followed by null at 5999 and MainActivity at 6000. Today that test ends at time 0 without ever advancing virtual time.

The header comment describes exactly three pinned behaviours, so it has to change. It now lists a single launch at 6000 ms, back presses ignored without losing the countdown, the cancelling pause, and a destroy before the delay leaving nothing to fire. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity on Robolectric's paused main looper, advancing virtual time to pin
- * three things: its launch of MainActivity at exactly 6000 ms, its ignoring of back presses, and a
- * pause that cancels the pending launch.
+ * its launch of MainActivity at exactly 6000 ms and only once, its ignoring of back presses
+ * without losing the countdown, a pause that cancels the pending launch, and a destroy before
+ * the delay that leaves nothing to fire.
  */
 package com.br.evnedex.bomdiaboatardeeboanoite;
 
@@ -33,6 +34,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets a further 10 s of virtual time pass and checks that no other activity is started,
+     * so a launch that has already been taken is known to have been the only one.
+     */
+    private static void assertNoFurtherLaunch(Apresenta splash) {
+        advance(10_000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainActivityAfterSixSecondsAndFinishes() {
         try (ActivityController<Apresenta> controller = Robolectric.buildActivity(Apresenta.class).setup()) {
@@ -47,15 +57,23 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            assertNoFurtherLaunch(splash);
         }
     }
 
     @Test
     public void backPressIsSwallowed() {
         try (ActivityController<Apresenta> controller = Robolectric.buildActivity(Apresenta.class).setup()) {
+            Apresenta splash = controller.get();
             // The back press goes through the dispatcher, as a system back would.
-            controller.get().getOnBackPressedDispatcher().onBackPressed();
-            assertFalse(controller.get().isFinishing());
+            splash.getOnBackPressedDispatcher().onBackPressed();
+            assertFalse(splash.isFinishing());
+            // Swallowing the press must not drop the countdown: the launch still comes at 6000 ms.
+            advance(5999);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            advance(1);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -65,7 +83,7 @@
             Apresenta splash = controller.get();
             // After 3000 ms, a pause and 10 s more start nothing; after resuming, 5999 ms still
             // start nothing, so the countdown restarts at 6000 rather than keeping the 3000 ms
-            // left.
+            // left; and the resumed countdown launches only once.
             advance(3000);
             controller.pause();
             advance(10_000);
@@ -77,6 +95,19 @@
             advance(1);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNoFurtherLaunch(splash);
+        }
+    }
+
+    @Test
+    public void destroyBeforeTheDelayLaunchesNothing() {
+        try (ActivityController<Apresenta> controller = Robolectric.buildActivity(Apresenta.class).setup()) {
+            Apresenta splash = controller.get();
+            // Leaving the splash for good at 3000 ms takes it through pause, stop and destroy;
+            // neither the 3000 ms that were left nor anything beyond them may start MainActivity.
+            advance(3000);
+            controller.pause().stop().destroy();
+            assertNoFurtherLaunch(splash);
         }
     }
 }
